The collection tip shows a comic's title plus one extra line, and that line can only carry the wording fixed in the layout, "already added", or be hidden. A caller that wants to say something else about the comic, such as that it was removed, must squeeze it into the title or show the wrong words. Let callers give their own wording for that line, as text or as a string resource, with an optional display time. A title passed as a resource only needs to pair with resource wording. Empty wording should hide the line. Existing calls must look and behave exactly as they do today.

The tip has two text views, one for the title and one for the extra line. The title is set from an argument, but the extra line never receives any text: the only thing the code does to tvHasAdd, apart from applying the font, is choose between View.GONE and View.VISIBLE from hideHasAddTip. Whatever the line says therefore comes from R.layout.dialog_collection_tip, and the class comment describes it as the "already added" line.

That makes the tip usable for exactly two situations: a comic that has been added before, and a title on its own. Suppose a screen takes a comic off the shelf and wants the same centred tip to confirm it. Passing false for hideHasAddTip shows the title with a statement that is wrong for the moment. Passing true hides the line, and the caller then has to glue the message onto the title, which loses the distinction the two views are there to give.

So the need is for the extra line to accept text. The smallest shape I can think of is an optional status argument travelling next to the existing boolean. A null status means that nobody supplied wording and the layout's own text stays; a non-null status is written into the view. The visibility decision remains separate, because the existing boolean callers still need to show the layout text without supplying any.

I do not want to replace the boolean in the existing show methods. They are public static, and other screens probably call them with a flag as the last argument, so their signatures and results have to stay. The four-argument text version of show keeps its signature and hands over to a private showTip with a null status and the same flag. The null context check moves along with the body, so a null context with a text title still shows nothing.

For the new entry points I prefer a separate name, showWithStatus, over more show overloads. The present family already has an int as the title in one place and an int as the duration in another. A call to show with a text title and a bare int would leave a reader wondering whether the number is a time or a string id. With its own name, the third argument is always the wording and the fourth always the time.

Another option would be for callers to receive the toast or the view and set the text themselves. That would spread knowledge of R.id.tv_has_add and of the toast across the callers, whereas today they hand over only a context, a title, a flag and perhaps a duration. Keeping the views inside this class is worth a few extra methods.

The wording will most often be a fixed sentence, so a string resource is the natural form for it, while the title is usually the name of a comic and arrives as text. I therefore support text with text, text with a resource, and a resource with a resource, each with and without a display time. A resource title with free text as the status is the one combination I leave out; a caller in that position can resolve the title first and use the text form.

Resource lookup should follow what the int version of show does now, which is to call App.getInstance().getString. Using the passed context instead might give a different result if a screen carries its own configuration, and it would fail on a null context before the null check in showTip is reached. Staying with the singleton means a title and a status given as resources are resolved in the same way.

Empty wording needs a decision. If an empty string made the line visible, the tip would probably keep a blank strip where the line sits. In showWithStatus I pass TextUtils.isEmpty(status) as the hide flag, so null and "" both give GONE. This also gives callers a simple way to have no line when their wording is computed and turns out to be empty. A literal null as the third argument still compiles, since an int parameter cannot take it and the text form is the only match.

Take a concrete call. Today show(context, "Moon Tale", false) sets the title to "Moon Tale" and makes the extra line visible with the layout's text for 1500 milliseconds. Afterwards the same call reaches applyStatus with status null and hideStatus false: setText is skipped, the view becomes VISIBLE, and the duration is still 1500. The outcome is identical. With true as the flag, the line is GONE both before and after.

Now take the new case. Calling showWithStatus(context, "Moon Tale", "Removed") gives status "Removed" and a hide flag of false, so the line reads "Removed" and is visible for 1500 milliseconds. With a fourth argument of 3000 it stays for that time instead. With "" as the status, the flag is true and the line is GONE, leaving only the title. Under the present code the first of these has no equivalent at all, because no argument reaches the text of tvHasAdd.

The constructor fills the same two views for the dialog form of the tip, with the same visibility expression. I give it the status parameter as well and let both paths use applyStatus, so the rule about null wording lives in one place and the two forms cannot drift apart. The constructor is private, so no code outside this class can depend on its parameter list. The generated view binding takes a CollectionTipDialog as its target, so the bound fields and their names must stay as they are, and they do.

The text is set before the font is applied, in the same order as the title, so custom wording goes through AppUtils.applyFont just as the layout's text does. Two comments also need to move with the behaviour: the class description, which speaks only of an "already added" line, and the note on DISMISS_DELAY_MS, which mentions only the three-argument show overloads although the new short forms use the constant too. One thing still has to be checked in the layout: if tv_has_add carries an icon that means "added", custom wording would appear beside it.

A test should pin down the old contract first: with the flag false the line is visible and keeps the layout's text, and with the flag true it is GONE. Then it should cover the new one: given wording appears in the line, null and empty wording hide it, a resource id yields the same tip as its resolved string, and a null context with text arguments shows nothing and does not throw. The display time deserves one check with the default and one with an explicit value, since both are ints next to a possible string id and a swapped argument would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Shows a comic's title and an optional "already added" line as a short-lived tip. The public
- * static show methods inflate the tip layout, apply the app font and display it as a centred
- * CustomToast for the given time, first resolving the title when it is given as a string resource.
+ * Shows a comic's title and an optional status line as a short-lived tip. The status line keeps
+ * the "already added" wording of the layout with the show methods and takes the caller's own
+ * wording with the showWithStatus methods. These public static methods inflate the tip layout,
+ * apply the app font and display it as a centred CustomToast for the given time, first resolving
+ * the title or the status when it is given as a string resource.
  * The private constructor instead builds a BaseGeneralDialog that closes itself through a delayed
  * main-looper message and, once dismissed, releases its view bindings and that pending message.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
      */
     private static final int DISMISS_WHAT = 123456;
     /**
-     * Default display time in milliseconds for the three-argument show overloads.
+     * Default display time in milliseconds for the three-argument show and showWithStatus
+     * overloads.
      */
     private static final int DISMISS_DELAY_MS = 1500;
     @BindView(R.id.tv_has_add)
@@ -48,7 +52,8 @@
     private Handler handler;
     private Unbinder unbinder;
 
-    private CollectionTipDialog(Context context, CharSequence title, int duraction, boolean hideHasAddTip) {
+    private CollectionTipDialog(Context context, CharSequence title, CharSequence status, int duraction,
+                                boolean hideHasAddTip) {
         super(context);
         // Bound to the main looper, so dismiss runs on the UI thread.
         handler = new Handler(Looper.getMainLooper()) {
@@ -69,7 +74,7 @@
         // These fields are only assigned in bindViews, so bindViews must already have run at this
         // point.
         tvBookTitle.setText(title);
-        tvHasAdd.setVisibility(hideHasAddTip ? View.GONE : View.VISIBLE);
+        applyStatus(tvHasAdd, status, hideHasAddTip);
         // Font errors are printed and ignored so the tip still appears.
         try {
             AppUtils.applyFont(getContext(), tvHasAdd);
@@ -91,6 +96,42 @@
     }
 
     public static void show(Context context, CharSequence title, int duraction, boolean hideHasAddTip) {
+        // A null status leaves the "already added" wording of the layout in place.
+        showTip(context, title, null, duraction, hideHasAddTip);
+    }
+
+    /**
+     * Shows the tip with the caller's own wording in the status line, for example to say that a
+     * comic has been removed.
+     *
+     * @param title  title of the comic
+     * @param status wording of the status line; null or empty hides the line
+     */
+    public static void showWithStatus(Context context, CharSequence title, CharSequence status) {
+        showWithStatus(context, title, status, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument version, shown for duraction milliseconds.
+     */
+    public static void showWithStatus(Context context, CharSequence title, CharSequence status, int duraction) {
+        // Without any wording the line is hidden rather than left blank.
+        showTip(context, title, status, duraction, TextUtils.isEmpty(status));
+    }
+
+    /**
+     * Fills the status line and shows or hides it. A null status keeps the text the view already
+     * has from the layout.
+     */
+    private static void applyStatus(TextView tvStatus, CharSequence status, boolean hideStatus) {
+        if (status != null) {
+            tvStatus.setText(status);
+        }
+        tvStatus.setVisibility(hideStatus ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showTip(Context context, CharSequence title, CharSequence status, int duraction,
+                                boolean hideStatus) {
         // A null context shows nothing.
         if (context == null) {
             return;
@@ -101,7 +142,7 @@
         TextView tvHasAdd = view.findViewById(R.id.tv_has_add);
         TextView tvTitle = view.findViewById(R.id.tv_book_title);
         tvTitle.setText(title);
-        tvHasAdd.setVisibility(hideHasAddTip ? View.GONE : View.VISIBLE);
+        applyStatus(tvHasAdd, status, hideStatus);
         try {
             AppUtils.applyFont(context, tvHasAdd);
             AppUtils.applyFont(context, tvTitle);
@@ -120,6 +161,32 @@
         show(context, titleStr, duraction, hideHasAddTip);
     }
 
+    /**
+     * Shows the tip with the status line taken from a string resource. The third argument is the
+     * resource id, not a display time.
+     */
+    public static void showWithStatus(Context context, CharSequence title, int status) {
+        showWithStatus(context, title, status, DISMISS_DELAY_MS);
+    }
+
+    public static void showWithStatus(Context context, CharSequence title, int status, int duraction) {
+        // Looked up through the App singleton, as the title is.
+        String statusStr = App.getInstance().getString(status);
+        showWithStatus(context, title, statusStr, duraction);
+    }
+
+    /**
+     * Shows the tip with both the title and the status line taken from string resources.
+     */
+    public static void showWithStatus(Context context, int title, int status) {
+        showWithStatus(context, title, status, DISMISS_DELAY_MS);
+    }
+
+    public static void showWithStatus(Context context, int title, int status, int duraction) {
+        String titleStr = App.getInstance().getString(title);
+        showWithStatus(context, titleStr, status, duraction);
+    }
+
     @Override
     protected void bindViews(View contentView) {
         unbinder = ButterKnife.bind(this, contentView);
